When a required view is missing from the server row layout, binding fails with an exception that names only the first missing ID. If the layout and this binding drift apart by more than one view, for example after a rename or a removal, each fix reveals the next missing ID, one failure at a time. The failure should name every required view that is missing, in the order the binding lists them. The message for a single missing view should stay exactly as it is, so that existing expectations about its text still hold.

Today bind walks the four required views in a labelled block, ivCountry, tvCountry, tvDelay, then ivChecked. It remembers the current resource ID in a local and breaks out of the block at the first null lookup. After the block it resolves that one ID with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The Javadoc on bind says this openly: if two are missing, only the first is named. The binding is maintained by hand to match the layout, so it can fall out of step. When it does, one ID per failure is a slow way to learn how far apart the two have drifted.

I want bind to look up all four views first and build the object only when all four are non-null. Otherwise it should collect the resource name of each one that is null, in the same order, and put them all in one exception. The labelled block with its shared id local only exists to carry a single ID past the break, so it goes. Four plain lookups followed by one combined null check read more simply.

I also considered keeping the labelled block and continuing after each null instead of breaking. That fights the structure, because the block's whole point is an early exit. I also considered collecting into a List of names and joining it, but that needs a java.util import and a String.join or a loop for very little benefit. A StringBuilder plus a small private static helper does the job without new imports. The helper appends ", " before every name but the first, and it does nothing when the view it is given is non-null. It takes the builder, the View, the found view and the ID, so each of the four calls is one line and the order stays obvious.

The exception type and the prefix stay the same. When exactly one view is missing, the builder holds exactly one name with no separator, so the message is character for character what it is now. Suppose the layout lacks only tvDelay. Both today and afterwards the message is "Missing required view with ID: " followed by the resource name of tvDelay, probably something like the app package, then ":id/tvDelay". Now suppose tvCountry and ivChecked are both missing. Today the message names only tvCountry. Afterwards it names tvCountry, then ", ", then ivChecked, in the order the class lists its fields. I keep the singular "ID" in the prefix on purpose, because changing it to a plural would alter the single-missing message that callers or tests may match.

The return path keeps its behaviour. The cast to LinearLayout still happens only after all four lookups succeed, so a root of the wrong type still throws ClassCastException only when every child is present, just as it does today. The one difference on the success path is that all four findViewById calls now run before the null check, rather than stopping early. On a successful bind all four ran anyway. On a failing one, the extra lookups are cheap and are needed to report the full set.

The inflate overloads call bind and need no change. The adapter's convert receives an already-bound ItemServerBinding, and the test's rows helper returns a list of them, so neither is affected: the fields, constructor and getRoot stay as they are. The Javadoc on bind becomes false and must be rewritten to say every missing view is named. The class comment saying all four are required is still true, and I extend it slightly to point at the combined message.

A test should pin down three cases. With a complete row, bind returns the four views. With one missing view, the message equals the prefix plus that single resource name. With two missing views, the message names both, comma-separated, in field order. A Robolectric or instrumented test that inflates a stripped-down layout, or hands bind a LinearLayout holding only some of the children, can cover all three.

Nothing here touches stored data or the layout file itself. The change only affects how a binding mismatch is reported, and in the one-view case it changes nothing at all.

@@ -15,7 +15,7 @@
 
 /**
  * Binds one item_server row: two ImageViews and two TextViews under a LinearLayout root, all four
- * required.
+ * required. A failed bind names every missing one in a single exception.
  */
 public final class ItemServerBinding implements ViewBinding {
   /**
@@ -68,31 +68,36 @@
   }
 
   /**
-   * Checks ivCountry, tvCountry, tvDelay and ivChecked in that order. The first null ends the
-   * checks, so if two are missing only the first is named in the exception.
+   * Looks up ivCountry, tvCountry, tvDelay and ivChecked. If any is missing, the exception names
+   * every missing one, in that order and separated by ", ".
    */
   @NonNull
   public static ItemServerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivCountry;
-      ImageView ivCountry = rootView.findViewById(id);
-      if (ivCountry == null) break missingId;
-      id = R.id.tvCountry;
-      TextView tvCountry = rootView.findViewById(id);
-      if (tvCountry == null) break missingId;
-      id = R.id.tvDelay;
-      TextView tvDelay = rootView.findViewById(id);
-      if (tvDelay == null) break missingId;
-      id = R.id.ivChecked;
-      ImageView ivChecked = rootView.findViewById(id);
-      if (ivChecked == null) break missingId;
+    ImageView ivCountry = rootView.findViewById(R.id.ivCountry);
+    TextView tvCountry = rootView.findViewById(R.id.tvCountry);
+    TextView tvDelay = rootView.findViewById(R.id.tvDelay);
+    ImageView ivChecked = rootView.findViewById(R.id.ivChecked);
+    if (ivCountry != null && tvCountry != null && tvDelay != null && ivChecked != null) {
       // Reached only after four non-null lookups; the cast throws if rootView is not a
       // LinearLayout.
       return new ItemServerBinding((LinearLayout) rootView, ivCountry, tvCountry, tvDelay, ivChecked);
     }
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, ivCountry, R.id.ivCountry);
+    appendMissing(missingIds, rootView, tvCountry, R.id.tvCountry);
+    appendMissing(missingIds, rootView, tvDelay, R.id.tvDelay);
+    appendMissing(missingIds, rootView, ivChecked, R.id.ivChecked);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id when view is null, with ", " before all but the first.
+   */
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) return;
+    if (missingIds.length() > 0) missingIds.append(", ");
     // getResourceName gives the full name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
